When the photo edit screen's layout lacks one of the views the binding expects, binding fails with a message naming only the first missing ID. If several views have been renamed or dropped, each gets discovered in a separate failed run, one ID at a time. Binding should instead report every missing view in a single failure, in the order they are looked up. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does now, so anything matching that text keeps working.

Today bind walks seventeen lookups inside a labeled block. Each lookup sets id to the resource ID, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Past the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on bind says so openly: when several views are absent, only the one checked earliest is reported, because the break ends the search and the views after it are never searched.

That works, but it is a poor diagnostic for the situation it exists for. A layout usually drifts from its binding in batches. Someone renames a few IDs, or moves the bottom tab row into an include, or drops the ad container. With the present code, fixing the reported ID and rebuilding only reveals the next one. Reporting all missing views at once is the real gap here, and it rests entirely on what this class does, which is match a layout's IDs against a fixed list.

The obvious approach, going by the shape of the code, is to rewrite the labeled block so that every lookup records its failure and carries on. I don't want that. Every local would then be possibly null at the constructor call. The block would need a second check before construction. The clean path, where every view is present, would change shape for what is purely an error-reporting concern. The labeled block is also easy to audit against the constructor's parameter order, which the constructor's own comment stresses because swapped arguments of the same type still compile. I would rather not disturb it.

So I leave the fast path exactly as it is and do the extra work only after a break has already happened. The failure path runs a second search over every required ID and collects those that come back null. A hierarchy that holds every view never reaches that code and pays nothing for the second search. A hierarchy that fails was going to throw anyway, so seventeen more lookups there cost nothing that matters.

The second search needs the list of IDs that bind requires. I add a private static int array holding the same seventeen R.id values in the same order as the lookups: action_bar, adView, back, bottom_adjust, bottom_contaienr, bottom_cropper, bottom_filter, bottom_mosaic, filter_list, gpu_image, next, other_list, previous, save_to_picture, seekbar, simple_list, tab_item_container. The odd spelling bottom_contaienr stays exactly as it is in R, as the existing comment on that lookup insists. The array duplicates knowledge that lives in the lookups, and that is the cost of this design. Its comment says it must change whenever a view joins or leaves the binding. Building the array from R.id fields in a static initializer works whether or not those fields are compile-time constants, because it is evaluated at class initialization.

Keeping the array in lookup order matters for a quieter reason. The first name in the new report is then always the same ID that caused the break, which is also the ID the old message would have named. Someone reading the new message sees the old answer first and the rest after it.

For the second search I call ViewBindings.findChildViewById the same way bind already does, but assign the result to a plain View. The generic type is then View and no narrowing cast happens. That means the collector reports absence only. A view that is present under the right ID but has the wrong class is not listed. I say this in the helper's comment. Type mismatches are a separate problem: in bind, the typed assignment would throw a ClassCastException before any null check. Widening this work to types would change which exception callers get, and that is not what is asked.

The message has two shapes. With exactly one missing ID, the helper builds "Missing required view with ID: " concatenated with the resource name, character for character what the present code produces. Anything that matches on that text, whether tests, crash grouping or log filters, keeps matching. With two or more, it builds "Missing required views with IDs: " followed by the resource names joined by a comma and a space. I join with a StringBuilder rather than String.join, so nothing here depends on a newer platform level than the file already needs. The exception stays a NullPointerException. Callers that catch it, or code that expects it from a failed bind, see the same type.

One edge case needs care. The break proves that id had no child view a moment earlier, so the second search should always find at least that ID. Still, if the list somehow came back empty, the helper would be asked to describe nothing and would emit a bare prefix. So the failure path adds id when the collected list is empty. The single-ID message then comes out exactly as before. It costs two lines and guarantees the thrown message always names something.

Take a hierarchy that lacks only the view with R.id.gpu_image. Today the first nine lookups succeed and the tenth breaks with id set to gpu_image. The exception reads "Missing required view with ID: " followed by the resource name ending in id/gpu_image. Afterwards the fast path breaks at the same place. The second search finds only that ID missing, and the message is identical.

Now take a hierarchy missing both gpu_image and seekbar. Today the message is again just the gpu_image one, and seekbar only surfaces after that is fixed. Afterwards the break still happens at gpu_image. The second search collects gpu_image and then seekbar, in array order, and the message reads "Missing required views with IDs: " followed by the gpu_image name, a comma and space, and the seekbar name. If action_bar were missing too, it would lead the list, just as it would have been the one reported before.

Several things around the change need adjusting. The class header comment says bind throws naming the first missing ID, which becomes false, so it now says every missing ID is named in lookup order. The javadoc on bind describes the earliest-only behavior and needs rewriting. The comment after the labeled block says the views after the failing one are never searched, which also stops being true, so I reword it around the gpu_image and seekbar example. The comment before the block, that each failed lookup breaks out with the ID of the missing view, stays accurate. The new code uses ArrayList and List, so java.util imports join the import list.

Nothing a caller relies on moves. The constructor, the public fields, getRoot, and both inflate overloads are untouched. PhotoEditActivity inflates through the one-argument overload and then reads backButton, saveButton, adView, filterList, seekBar, gpuImageView and the rest, and all of it keeps compiling and behaving the same. The only observable difference is the exception text when two or more views are missing, which is the point. getResourceName can throw for an ID it doesn't know, but every ID in the array comes from R, just like the ones bind already resolves, so no new failure mode appears.

A test should inflate or build a hierarchy and pin down four things. A complete hierarchy binds without throwing. A hierarchy missing one view yields exactly the old message text. A hierarchy missing two views yields the plural prefix with both names in lookup order. The order of names follows the array, not the order the views were removed in. It is also worth a check that the array has seventeen entries, so drift between it and the lookups is caught early.

@@ -2,8 +2,10 @@
  * Gives typed, final references to the views of the activity_photoedit layout. The inflate
  * overloads build that layout without attaching it, add it to a parent only on request, and pass
  * the root to bind. bind does seventeen ID lookups in order and either constructs the binding or
- * throws, naming the first missing ID. The binding holds no state beyond these references, which
- * are set once in the constructor. The layout's root must be a ConstraintLayout, because bind
+ * throws. When it throws, it names every missing ID in lookup order, not only the first, so one
+ * failed bind shows everything the layout lacks. The binding holds no state beyond these
+ * references, which are set once in the constructor. The layout's root must be a ConstraintLayout,
+ * because bind
  * casts it to one.
  */
 package app.binding;
@@ -31,7 +33,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPhotoeditBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in the order bind looks them up. Used only to report every
+     * missing view once a lookup has failed, so it must list the same IDs as bind, in the same
+     * order, whenever a view is added to or dropped from the binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_bar,
+            R.id.adView,
+            R.id.back,
+            R.id.bottom_adjust,
+            R.id.bottom_contaienr,
+            R.id.bottom_cropper,
+            R.id.bottom_filter,
+            R.id.bottom_mosaic,
+            R.id.filter_list,
+            R.id.gpu_image,
+            R.id.next,
+            R.id.other_list,
+            R.id.previous,
+            R.id.save_to_picture,
+            R.id.seekbar,
+            R.id.simple_list,
+            R.id.tab_item_container
+    };
+
     @NonNull
     public final ConstraintLayout actionBar;
 
@@ -126,8 +156,10 @@
     }
 
     /**
-     * Looks up each child view by ID in the order written. The first null lookup ends the search,
-     * so when several views are absent, only the one checked earliest is reported.
+     * Looks up each child view by ID in the order written. The first null lookup ends the search
+     * for the views to bind, but before throwing, every required ID is checked again, so when
+     * several views are absent, all of them are reported in lookup order. A hierarchy that holds
+     * every view pays for no second search.
      */
     @NonNull
     public static ActivityPhotoeditBinding bind(@NonNull View rootView) {
@@ -246,11 +278,52 @@
                     mosaicButton, filterList, gpuImageView, nextButton, otherList, previousButton,
                     saveButton, seekBar, simpleList, tabItemContainer);
         }
-        // Reached only through a break, with id holding the ID that failed. Example: a missing
-        // R.id.gpu_image is reported by its resource name, and the views after it are never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the ID that failed. The remaining IDs are
+        // searched as well, so a missing R.id.gpu_image and a missing R.id.seekbar are reported
+        // together instead of one per failed bind.
+        List<Integer> missingIds = collectMissingIds(rootView);
+        if (missingIds.isEmpty()) {
+            // The break proves id is absent, so keep it even if the second search disagrees.
+            missingIds.add(id);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Returns every ID in REQUIRED_IDS that has no matching child view, in lookup order. Views
+     * that are present but of another type are not reported here.
+     */
+    @NonNull
+    private static List<Integer> collectMissingIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Keeps the old message for a single missing view, so existing readers of that text still
+     * match it, and lists all resource names, comma separated, when more than one is missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
